In edit mode, a selected photo in the album grid is marked only by a small check icon, so it is hard to tell at a glance which photos are picked. Selected photos should also look visibly dimmed while editing. Outside edit mode, every photo should show at full brightness.

Right now the inner GridCellModel sets the selection look in two separate places. One is its layoutSubviews, where btn_select is shown only when isEdit and isSelect are both true. The other is the click listener, which flips isSelect and sets the icon visibility again from a second lookup of btn_select. The thumbnail iv_image never changes, so the only cue is the check icon. On a dense four-column grid of photos that icon is easy to miss.

I want one helper inside GridCellModel that looks up both views and applies the look. It computes one "marked" condition, isEdit && isSelect. From that it sets the check icon to VISIBLE or INVISIBLE, and it sets the thumbnail alpha to 0.5f when marked or 1f otherwise. Both layoutSubviews and the edit-mode click branch call it.

I could add a setAlpha call next to each of the two existing visibility lines, but then the two places could drift apart again. A single helper keeps binding and tapping in step. It also lets layoutSubviews drop its own btn_select lookup, which the helper now does.

The helper sets alpha in both directions on purpose. GridView recycles cell views, so a view that was dimmed for a selected photo can be reused for an unselected one. It can also be reused after the grid is bound with isEdit false. If alpha were only set in the marked case, stale dimming would remain. Outside edit mode isSelect is still kept as before, and the preview tap path and getSelectFiles do not change. Callers only set isEdit, call setFiles and read getSelectFiles, so nothing they rely on changes.

Example: in edit mode, tapping an unselected photo today shows the check icon and leaves the image at full opacity. With the change it shows the icon and drops the image to half opacity. Tapping it again hides the icon and restores alpha 1. When the grid is bound with isEdit false, a previously selected photo shows no icon and full opacity, as today. A test should check the alpha and visibility in both modes and after a toggle.

@@ -67,28 +67,22 @@
         public void layoutSubviews(Context context, View view) {
             ImageView iv_image = view.findViewById(R.id.iv_image );
             ImageView btn_love = view.findViewById(R.id.btn_love );
-            ImageView btn_select = view.findViewById(R.id.btn_select );
 
             HelperUI.setThumbsImage( iv_image, file.getFile_url());
             // The love icon shows only when getMybind_count is above zero.
             btn_love.setVisibility( file.getMybind_count() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Outside edit mode the check icon is hidden even on selected cells, but isSelect
-            // itself is kept.
-            if( isEdit ) {
-                btn_select.setVisibility(this.isSelect ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                btn_select.setVisibility(View.INVISIBLE);
-            }
+            // Outside edit mode the check icon is hidden and the thumbnail is not dimmed even on
+            // selected cells, but isSelect itself is kept.
+            showSelectState(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView btn_select = v.findViewById(R.id.btn_select);
                     if( isEdit ) {
-                        // The flag and the icon are updated directly, without notifying the
-                        // adapter.
+                        // The flag, the icon and the dimming are updated directly, without
+                        // notifying the adapter.
                         GridCellModel.this.isSelect = !GridCellModel.this.isSelect;
-                        btn_select.setVisibility(GridCellModel.this.isSelect ? View.VISIBLE : View.INVISIBLE);
+                        showSelectState(v);
                     } else {
                         // The preview list is built in the same order as source, so the cell's
                         // index points to the same photo.
@@ -102,6 +96,16 @@
         @Override
         public int getCellLayoutID() {
             return R.layout.cell_album_image;
+        }
+
+        // In edit mode a selected cell shows the check icon and a dimmed thumbnail. Both are
+        // always reset otherwise, because the grid may reuse a view that still carries them.
+        private void showSelectState(View view) {
+            ImageView iv_image = view.findViewById(R.id.iv_image);
+            ImageView btn_select = view.findViewById(R.id.btn_select);
+            boolean marked = isEdit && this.isSelect;
+            btn_select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            iv_image.setAlpha(marked ? 0.5f : 1f);
         }
     }
 
